The pinch test builds its gesture by hand: both fingers down, then the lift of both fingers. That repeats what the pinch helper already does. If the start or end of a gesture ever changes, the two copies could drift apart. The test should start and end its pinch the same way the helper does.

The pinch helper always does the same things. It puts the first finger down with `touch(v, DOWN, -1)`, then the second finger at 600 px with `PDOWN`. It runs the moves, then lifts with `PUP` at the last x and finishes with `UP`. The zoom test can't use that helper. It has to check width, height and left between the moves, so it spells out the same DOWN/PDOWN opening and PUP/UP closing itself. The two copies match today only because someone typed them the same. The test's copy also lacks the note that 600 px means 300 dip.

I'm splitting the helper at the points where the test needs to step in. `pinchDown` puts both fingers down 300 dip apart. `pinchUp` lifts the second finger at a given x, then the first. `pinch` becomes `pinchDown`, the moves, and `pinchUp` at the last move (or at 600 when there are no moves). The zoom test calls the same two halves around its own moves and checks. I considered a helper that takes a callback run between the moves. The assertions sit between single moves, though, so that would read worse than two plain calls.

The events sent stay exactly the same. `pinchDown(v)` sends DOWN with one pointer at x 0, then PDOWN with pointer 1 at 600, as both copies do now. In the zoom test, `touch(v, MOVE, 700)` followed by `pinchUp(v, 700)` still sends PUP at 700 and UP with one pointer. The lift therefore adds no movement, and the later check of 125 percent still holds. Calling `pinch(v)` with no moves still lifts at 600. Calling `pinch(v, 700)` still lifts at 700. The comment about the lift reusing the last move's x stays next to that choice in `pinch`, and it stays true. No assertion changes, so every existing check keeps its strength.

@@ -55,14 +55,24 @@
     v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
-  private static void pinch(View v, float... moves) {
+  /** Puts the first finger down, then the second 300 dip to its right. */
+  private static void pinchDown(View v) {
     touch(v, DOWN, -1);
     touch(v, PDOWN, 600); // 300 dip apart
+  }
+
+  /** Lifts the second finger at x1, then the first; x1 should be the last position, to add no movement. */
+  private static void pinchUp(View v, float x1) {
+    touch(v, PUP, x1);
+    touch(v, UP, -1);
+  }
+
+  private static void pinch(View v, float... moves) {
+    pinchDown(v);
     for (float x1 : moves) touch(v, MOVE, x1);
     // The lift reuses the last move's x so it adds no movement; with no moves, the fingers lift
     // where they went down.
-    touch(v, PUP, moves.length > 0 ? moves[moves.length - 1] : 600);
-    touch(v, UP, -1);
+    pinchUp(v, moves.length > 0 ? moves[moves.length - 1] : 600);
   }
 
   /** A 1080x1920 panel on the running main activity. */
@@ -87,8 +97,7 @@
         (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), img.getObject()),
         0.5f, 3, 2);
     View v = img.getObject();
-    touch(v, DOWN, -1);
-    touch(v, PDOWN, 600);
+    pinchDown(v);
     touch(v, MOVE, 700); // 50 dip further apart: 400 + 50 * 2
     // Height 375 keeps the 4:3 ratio, and left 50 keeps the centre at 50 + 250 = 300.
     assertEquals(500, img.getWidth());
@@ -101,8 +110,7 @@
     // Fingers brought together shrink the image only to half, 200.
     assertEquals(200, img.getWidth());
     touch(v, MOVE, 700);
-    touch(v, PUP, 700);
-    touch(v, UP, -1);
+    pinchUp(v, 700);
     // Percent is measured against the starting 400 px width: 125 means 500, and setting 50 gives
     // 200.
     assertEquals(125, zoom._getobj_percent(), 0.001);
